The cached reply and the network reply for the app list each carry their own copy of the rules for putting a page on screen: drop the old items on the first page, then add the new ones and refresh the list. A fix to one copy can easily miss the other. Please keep those rules in one place, with the list behaving exactly as it does today.

Both onCacheComplete and onComplete put a page of apps into mAppBeanList, and each spells out the same steps. When mPageNextNo is 0 or less they clear the list and call notifyDataSetInvalidated. Then, if result.apps is neither null nor empty, they add it and call notifyDataSetChanged. The only real difference is that onComplete accepts a null result and onCacheComplete does not. Nothing is wrong on screen today, but the first-page rule and the pairing of each list change with its notification live in two places, and they must agree because a cached page and a fresh page fill the same list.

I want one private method, showPage, holding both steps, with each callback handing it the apps. I put it inside the Listener itself, next to onComplete, because these two callbacks are the ones that share the steps and the activity does not need a wider method for it. It takes the list of apps and not the whole GetAppsBean. If it took the bean it would need its own null check, and the cache path would then quietly accept a null result, which it does not do now.

The null result in onComplete needs care. Today the clearing happens before the result != null check, so a null reply on the first page still empties the list. I keep that by calling showPage outside the check and passing null for the apps when the result is null; the method still clears and then adds nothing. In onCacheComplete a null result throws today at result.apps, after the clearing, and it will still throw, only while the argument is being read and so before the clearing. The load-more decision stays in onComplete under the same null check, since the cache callback always turns load-more off and has no use for it.

Take a cursor of 0 with three old apps in the list and a reply holding two. The present lines clear the three, invalidate, add the two and notify, leaving two items; showPage does the same in the same order. With a cursor of 1500, twenty apps loaded and a reply of twenty more, both versions skip the clearing and end at forty. With a cursor of 0 and an empty apps list, both leave the list empty after notifyDataSetInvalidated alone, with no notifyDataSetChanged.

A test should pin down those cases through both callbacks, plus a null result to onComplete at cursor 0 leaving an empty list, and a later page being appended after the existing items. FindFragment opens this screen through AppActivity.launch, and AppActivityTest opens it from the find page; neither touches the listener, so nothing has to change for them. I still have to check that result.apps is declared as a list of AppBean, which is probably so given how it is added to mAppBeanList.

@@ -221,16 +221,7 @@
             @Override
             public void onCacheComplete(Controller controller, GetAppsBean result, Object... otherResults) {
                 if (getContext() != null) {
-                    // A cursor of 0 marks the first page, so old items are dropped before the
-                    // cached ones are added.
-                    if (mPageNextNo <= 0) {
-                        mAppBeanList.clear();
-                        mAdapter.notifyDataSetInvalidated();
-                    }
-                    if (result.apps != null && !result.apps.isEmpty()) {
-                        mAppBeanList.addAll(result.apps);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(result.apps);
 
                     //本地缓存不收加载更多
                     mLoadMoreAttacher.setLoadMoreEnabled(false);
@@ -245,19 +236,24 @@
                 }
             }
 
+            // A cursor of 0 marks the first page, so old items are dropped before the new ones
+            // are added. A null or empty page adds nothing.
+            private void showPage(List<AppBean> apps) {
+                if (mPageNextNo <= 0) {
+                    mAppBeanList.clear();
+                    mAdapter.notifyDataSetInvalidated();
+                }
+                if (apps != null && !apps.isEmpty()) {
+                    mAppBeanList.addAll(apps);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
             @Override
             public void onComplete(Controller controller, GetAppsBean result, Object... otherResults) {
                 if (getContext() != null) {
-                    if (mPageNextNo <= 0) {
-                        mAppBeanList.clear();
-                        mAdapter.notifyDataSetInvalidated();
-                    }
+                    showPage(result != null ? result.apps : null);
                     if (result != null) {
-                        if (result.apps != null && !result.apps.isEmpty()) {
-                            mAppBeanList.addAll(result.apps);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
                         // Load-more stays on only while the list holds fewer items than
                         // result.count. With count 45 and 40 loaded it is enabled and Mugen
                         // restarts; with 45 loaded, or an empty page, it is turned off.
